An electronic label record can hold text in a slot whose font size was never set, and nothing on the record points this out. Code that wants to catch it has to compare all eight text and size pairs itself. Let a record report which slots, by letter and in order, have text but no font size, so incomplete labels can be caught before they are converted.

Each slot from A to H is a text and a font size held in separate fields with separate setters. setTextH assigns only the text and setFontSizeH assigns only the size, so a record filled in part way can easily carry text with a null size. The bean accepts that state silently. The converter that copies this bean into its entity passes every font size through CheckUtils.checkInteger, which probably replaces a null with some default. After that step, a size nobody chose may look the same as one that was chosen, so the bean is the right place to ask the question.

I want a method that answers with slot letters, not a boolean. A caller that rejects or highlights an incomplete label needs to know which slot to point at, and an empty list already says that all is well. Making the setters refuse text without a size is the other obvious route, but it would impose an order on calls that are independent today and would break code that sets the text first. I also leave the null in place instead of filling in a size, because any default would be my invention and would change what existing readers of the getters receive.

The condition needs some care. A slot counts only when its text is neither null nor empty, since an unused slot has nothing to draw and a form probably submits unused fields as empty strings. Whitespace does count as text, because a space may be deliberate. A size of zero or below counts as set: the question is whether a size was given, not whether it is sensible. Take a record with textA "Milk" and a null fontSizeA, textB "" with a null fontSizeB, textH "1.99" with fontSizeH 0, and the rest null. Today getFontSizeA simply returns null and the caller has to work out the rest. With the new method the answer is a list holding only "A". If fontSizeH were null as well, the answer would be "A" then "H".

The method name deliberately avoids the get prefix. View beans are often serialised by property, and a getter-shaped name could make an extra property appear in output that clients read. slotsWithoutFontSize stays out of that convention, and the small helper behind it is private and static. The method builds a new list on each call, so a caller can alter the result without touching the record.

The comment on slot H says that adding a slot means adding both fields and their accessors. That would no longer be the whole story, since a new slot also has to be included in this check, so the comment has to say so. Tests should pin down an untouched bean giving an empty list, text with a null size being reported, empty text and a zero size not being reported, and several incomplete slots coming back in letter order whatever order they were set in.

@@ -4,6 +4,9 @@
  * fields, so any field may be null and nothing ties the slots together.
  */
 package com.mt.mtstar.domain.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子价签
@@ -171,8 +174,8 @@
 		this.textH = textH;
 	}
 	/**
-	 * Slot H is the last; there is no slot count, so adding a slot means adding both fields and
-	 * their accessors.
+	 * Slot H is the last; there is no slot count, so adding a slot means adding both fields,
+	 * their accessors and a line in slotsWithoutFontSize.
 	 */
 	public Integer getFontSizeH() {
 		return fontSizeH;
@@ -180,6 +183,30 @@
 	public void setFontSizeH(Integer fontSizeH) {
 		this.fontSizeH = fontSizeH;
 	}
+	/**
+	 * Lists the letters of the slots that have text but no font size, in order from A to H. A slot
+	 * whose text is null or empty is unused and never listed; any size that is not null counts as
+	 * set, zero included. The list is new on every call and empty when no size is missing.
+	 *
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public List<String> slotsWithoutFontSize() {
+		List<String> slots = new ArrayList<String>();
+		addIfUnsized(slots, "A", textA, fontSizeA);
+		addIfUnsized(slots, "B", textB, fontSizeB);
+		addIfUnsized(slots, "C", textC, fontSizeC);
+		addIfUnsized(slots, "D", textD, fontSizeD);
+		addIfUnsized(slots, "E", textE, fontSizeE);
+		addIfUnsized(slots, "F", textF, fontSizeF);
+		addIfUnsized(slots, "G", textG, fontSizeG);
+		addIfUnsized(slots, "H", textH, fontSizeH);
+		return slots;
+	}
+	private static void addIfUnsized(List<String> slots, String letter, String text, Integer fontSize) {
+		if (text != null && !text.isEmpty() && fontSize == null) {
+			slots.add(letter);
+		}
+	}
 	public String getStoreNo() {
 		return storeNo;
 	}
